The database instance action menu cannot be reused. Its visibility rules run only once, on the instance handed to the constructor, so the list screen must build a new dialog for every instance. A dialog that is already open also cannot follow a change in status or pay type. The seven actions are also wired as seven copy-pasted listeners, so each new action means another copy. Rework the menu so it can be rebound to another instance, with its visible actions updated at once. The caller must be able to read the current instance when an action fires. Every action should share one reporting path.

Today initView does two separate jobs. It attaches seven anonymous click listeners, one each to tvRdsExampleDetail, tvRdsExampleRenew, tvRdsExampleRelease, tvRdsExampleChangeConfiguration, tvRdsExampleRestart, tvRdsExampleBackups and tvRdsExampleWhiteListSet. Each listener passes its own view's id to onClick.msg and then dismisses. At the end, initView sets the visibility of clRdsExampleRunning, tvRdsExampleRenew and viewRdsExampleRenew from dto.getRdsStatus() and dto.getPayType(). The comment there says it plainly: visibility is fixed once, when initView runs.

The dto field is private and only the constructor assigns it. Because of that, the dialog is tied for good to one instance. The list screen constructs it with mContext and the tapped row's dataDTO, then calls setOnClick. To show the menu for another row it has to build a new dialog. If an instance changes state while its menu is open, the menu cannot follow that change either. That is the gap I want to close: the menu should be rebindable, and when it is rebound after it has been shown, it should refresh what it offers.

The listener wiring is the other half of the rework. The seven blocks differ only in which binding field they read the id from. Inside each listener, the view passed to onClick(View) is exactly the view the listener was registered on. So view.getId() gives the same value as, for example, mViewBinding.tvRdsExampleRestart.getId() does today. One View.OnClickListener that reports view.getId() and then dismisses does the same for all seven. Each action is then a single setOnClickListener line. The comment about the caller matching the id against the binding's view ids, and about setOnClick having to come first, moves to that shared listener, because it still holds for every action.

For the visibility rules, I pull the three setVisibility calls out of initView into a private refreshVisibility method. initView calls it in the same place, after the listeners, so the first show behaves as before. A new public setDto stores the instance and calls refreshVisibility only if the views are already wired. Callers must call setDto by that name, so it is a fair public name next to setOnClick. I also add getDto. With a rebindable dialog, a click handler that closes over the row it was first built for would act on the wrong instance. The handler needs a way to ask the dialog which instance it is showing right now.

To know whether the views are wired, I considered checking whether mViewBinding is set. That field belongs to BaseDialog, and I would rather not depend on when the base class fills it in. It is probably set just before initView, but that still has to be checked. A private boolean, viewReady, set at the end of initView, depends only on this class. If setDto runs before the dialog is first shown, it only stores the instance. initView later reads it through refreshVisibility, which is the same path the constructor's instance takes today.

I also considered recomputing visibility on every show instead of adding setDto. That would still give no way to change the instance, which is the missing piece. It would also depend on how often BaseDialog calls initView, which is probably only once per dialog. Refreshing straight from the setter keeps the rule in one place and makes the timing obvious.

Inside refreshVisibility the conditions stay exactly as they are. The group is VISIBLE only when getRdsStatus() equals the exact string "Running". The renew text and its companion view use one condition, getPayType() equals "Prepaid". I compute that result once into a local int and apply it to both views, so the two can never disagree, which is what the existing comment promises. The string comparisons still call equals on the getter's result, so the contract on dto stays the same: dto, its status and its pay type must be non-null. I extend the field's doc to say this holds whenever setDto is called after the first show, as well as when initView runs.

The first example is a dialog built for an instance with status "Running" and pay type "Prepaid". Under the present lines and the new ones alike, the running group, the renew text and its companion view are all VISIBLE on first show. If the caller then calls setDto with an instance whose status is "Stopped" and whose pay type is "Postpaid", the new lines hide all three at once. The present code has no way to do this at all.

The second example is a dialog built for a "Stopped", "Postpaid" instance and then given a "Running", "Prepaid" instance through setDto before it is ever shown. viewReady is still false, so nothing is touched at that point. When initView runs, refreshVisibility reads the new instance and shows all three views. The constructor's instance never shows up on screen.

Nothing else a caller relies on changes. The onClick interface keeps the name onClick and the method msg(int). setOnClick and the constructor keep their signatures. The ids reported for each action are the same values as before, and every action still dismisses after reporting. Cancel and clyt keep their own listeners and still dismiss without reporting, so I leave them alone. The existing caller still compiles and behaves as it does now, because it never calls setDto.

Three comments need updating. The class header says the constructor's instance is read in initView. It should now say the instance can also come from setDto and is re-read then. The "fixed once" comment in initView becomes false and goes away; its Stopped example moves next to the status rule in refreshVisibility. The field doc gains the setDto clause.

A test should pin down four things. Each of the seven actions reports its own view id and dismisses. Cancel and clyt report nothing. setDto after show flips the running group and both renew views according to the new status and pay type. setDto before show only affects what initView later displays. A focused check should also confirm that tvRdsExampleRenew and viewRdsExampleRenew always end up with the same visibility, and that getDto returns the most recently set instance.

@@ -1,9 +1,11 @@
 /*
  * Action menu for one database instance with seven buttons: detail, renew, release, change
- * configuration, restart, backups and whitelist. Each passes its own view id to the onClick
- * listener and then dismisses. The instance data given to the constructor is read in initView to
- * decide visibility. The clRdsExampleRunning group shows only when the status is "Running", and
- * renew shows only for the "Prepaid" pay type. Cancel and clyt dismiss without reporting.
+ * configuration, restart, backups and whitelist. All of them share one listener that passes the
+ * clicked view's id to the onClick listener and then dismisses. The instance data given to the
+ * constructor is read in initView to decide visibility, and setDto can rebind the dialog to another
+ * instance, refreshing visibility at once if the views are already wired. The clRdsExampleRunning
+ * group shows only when the status is "Running", and renew shows only for the "Prepaid" pay type.
+ * Cancel and clyt dismiss without reporting.
  */
 package com.lordatra.app.app.view.dialog;
 
@@ -27,68 +29,31 @@
     private onClick onClick;
     /**
      * Instance whose status and pay type drive visibility. It must be non-null, with non-null
-     * status and pay type, when initView runs.
+     * status and pay type, when initView runs and whenever setDto is called after that.
      */
     private RdsExampleResponse.DataDTO dto;
+    /** True once initView has wired the views, so setDto knows whether it can refresh them now. */
+    private boolean viewReady;
 
     @Override
     protected void initView() {
-        mViewBinding.tvRdsExampleDetail.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every action: it reports the clicked view's id and dismisses. The
+        // caller matches this id against the binding's view ids to choose the action, so
+        // setOnClick must come first.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller matches this id against the binding's view ids to choose the action,
-                // so setOnClick must come first.
-                onClick.msg(mViewBinding.tvRdsExampleDetail.getId());
+                onClick.msg(view.getId());
                 dismiss();
             }
-        });
-
-        mViewBinding.tvRdsExampleRenew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.msg(mViewBinding.tvRdsExampleRenew.getId());
-                dismiss();
-            }
-        });
-
-        mViewBinding.tvRdsExampleRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.msg(mViewBinding.tvRdsExampleRelease.getId());
-                dismiss();
-            }
-        });
-
-        mViewBinding.tvRdsExampleChangeConfiguration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.msg(mViewBinding.tvRdsExampleChangeConfiguration.getId());
-                dismiss();
-            }
-        });
-
-        mViewBinding.tvRdsExampleRestart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.msg(mViewBinding.tvRdsExampleRestart.getId());
-                dismiss();
-            }
-        });
-
-        mViewBinding.tvRdsExampleBackups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.msg(mViewBinding.tvRdsExampleBackups.getId());
-                dismiss();
-            }
-        });
-        mViewBinding.tvRdsExampleWhiteListSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.msg(mViewBinding.tvRdsExampleWhiteListSet.getId());
-                dismiss();
-            }
-        });
+        };
+        mViewBinding.tvRdsExampleDetail.setOnClickListener(actionListener);
+        mViewBinding.tvRdsExampleRenew.setOnClickListener(actionListener);
+        mViewBinding.tvRdsExampleRelease.setOnClickListener(actionListener);
+        mViewBinding.tvRdsExampleChangeConfiguration.setOnClickListener(actionListener);
+        mViewBinding.tvRdsExampleRestart.setOnClickListener(actionListener);
+        mViewBinding.tvRdsExampleBackups.setOnClickListener(actionListener);
+        mViewBinding.tvRdsExampleWhiteListSet.setOnClickListener(actionListener);
 
         mViewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +64,38 @@
         mViewBinding.clyt.setOnClickListener(view -> {
             dismiss();
         });
-        // Visibility is fixed once, when initView runs. For example, a status of "Stopped" makes
-        // equals false, so the group is GONE; only the exact string "Running" shows it.
-        mViewBinding.clRdsExampleRunning.setVisibility(dto.getRdsStatus().equals("Running") ? View.VISIBLE : View.GONE);
-        // Renew and its companion view share one condition, so they appear or vanish together. A
-        // pay type such as "Postpaid" hides both.
-        mViewBinding.tvRdsExampleRenew.setVisibility(dto.getPayType().equals("Prepaid") ? View.VISIBLE : View.GONE);
-        mViewBinding.viewRdsExampleRenew.setVisibility(dto.getPayType().equals("Prepaid") ? View.VISIBLE : View.GONE);
+        refreshVisibility();
+        viewReady = true;
     }
 
     public void setOnClick(RdsExampleDialog.onClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Binds the menu to another instance. If initView has already run, the running group and the
+     * renew pair are updated straight away; otherwise initView reads the new instance when it runs.
+     */
+    public void setDto(RdsExampleResponse.DataDTO dto) {
+        this.dto = dto;
+        if (viewReady) {
+            refreshVisibility();
+        }
+    }
+
+    /** The instance the menu currently acts on, so the onClick listener can read it at click time. */
+    public RdsExampleResponse.DataDTO getDto() {
+        return dto;
+    }
+
+    private void refreshVisibility() {
+        // A status of "Stopped" makes equals false, so the group is GONE; only the exact string
+        // "Running" shows it.
+        mViewBinding.clRdsExampleRunning.setVisibility(dto.getRdsStatus().equals("Running") ? View.VISIBLE : View.GONE);
+        // Renew and its companion view share one condition, so they appear or vanish together. A
+        // pay type such as "Postpaid" hides both.
+        int renewVisibility = dto.getPayType().equals("Prepaid") ? View.VISIBLE : View.GONE;
+        mViewBinding.tvRdsExampleRenew.setVisibility(renewVisibility);
+        mViewBinding.viewRdsExampleRenew.setVisibility(renewVisibility);
+    }
 }
